The feedback screen's sending code is harder to follow than its job deserves. The same short toast is built by hand in four spots, what happens after a reply sits several levels deep inside the network callback, and the empty-message check tests for a null that can never arrive.

Please tidy this so that each outcome (rejected input, reply received, request failed) can be read and changed on its own. Users must notice nothing: same checks, same request, same message texts including their punctuation, same order of steps, and the existing public entry point still works as it does today.

The feedback flow has three outcomes: the input is rejected, a response comes back, or the call fails. Each ends in a toast, and each builds that toast from scratch with `Toast.makeText`, a context, a text and `Toast.LENGTH_SHORT`. The response case does it twice, once for the server's info and once in its catch. That makes four copies of one idea, spelled `this` in one place and `FeedbackActivity.this` in the others, and the part that really differs, the text, is buried in the middle.

The larger cost is nesting. What happens after a response is written inside `onResponse`, inside an anonymous `Callback`, inside the argument of `enqueue`, at the end of a chained call. The try block holds the real behaviour of the screen: show the info, clear the message box, open the timeline. It starts so far to the right that simple calls are wrapped over three lines. None of it needs anything from the callback except the response body, so it can live in an ordinary method of the activity.

The check in `feedBack` also carries dead weight. `message` is the result of calling `toString()` on the text of `mMessage`, and that call yields a string or throws before the condition is reached. The `message == null` half therefore never decides anything. With it gone, the condition is a plain test for an empty string, and `isEmpty()` says that directly. I also turn the if/else into an early return, so that the rejected case is finished first and the normal path stands unindented at the end.

For the response I add `showFeedbackResult`, which takes the `FeedbackEntity` and contains the whole try/catch. The callback then reads as two steps: hide the progress dialog, hand over `response.body()`. Reading the body stays outside the try, where it is today, and the dialog is still hidden before anything else. I considered pulling the entire `Callback` into a named inner class, but that would only move the nesting around and leave the toast code as it is. The useful split is between the network plumbing and what the screen does with the result.

The null body needs care, because the present code relies on it. For an unsuccessful HTTP status `response.body()` is null, `getInfo()` throws on it, and the catch shows the error toast. It is tempting to replace that with an explicit check, but the toast includes the exception's message, so a check would change the text the user sees. I keep the dereference inside the try and move the comment that explains it to sit right above the call. The order inside the try matters as well: the message box is cleared only after the info toast has been shown, so a user whose feedback got an unsuccessful status keeps what they typed.

The two error texts look identical at a glance but are not. The catch in the response path joins the generic text and the exception message with ", ex: ", while `onFailure` uses " ex: " without the comma. Merging them would be neater, yet it would alter a visible string, and this work is meant to leave those alone. So the shared error method, `showFeedbackError`, takes the separator as a parameter, with a short comment saying why. If someone later decides the two should match, that becomes a one-word decision at a call site. The parameter for the error is a `Throwable`, since `onFailure` receives one and the catch's `Exception` fits it too.

All four toasts end in `showFeedbackToast`. I give its parameter the type `CharSequence`, which is what `Toast.makeText` accepts for text, so the value from `getInfo()` passes through without a conversion; a null info text would reach `makeText` just as it does now. The helpers are private and carry "Feedback" in their names, because the activity extends a base class that probably has general helpers of its own, and a plain name such as `showToast` might collide with one of them.

Two concrete inputs on the sending side show that behaviour holds. With an empty box, `message` is "": today the second half of the condition is true, the input toast appears and nothing is sent; afterwards `isEmpty()` is true, the same toast appears and the method returns. With three spaces, both forms are false and `sendFeedback` runs, which agrees with the comment above the check. I do not trim, because that would start rejecting messages that are accepted now.

On the failure side, take a throwable whose message is "timeout". Today the toast reads as the `something_wrong` text followed by " ex: timeout"; afterwards `showFeedbackError(" ex: ", t)` joins the same three pieces in the same order. A throwable without a message still ends in "null" in both versions, since string concatenation treats it the same way.

I also rename the parameter `str` of `sendFeedback` to `message`, the name its caller already uses, so the first argument of `api.feedback` explains itself. The method is private, so nothing else is touched. The generated view binding calls `target.feedBack()`, and that method stays public, without parameters and with a void return.

A test worth having would drive the callback with a fake client. It should pin down that a parsed body shows its info, clears the box and opens the timeline, that a null body shows the comma form of the error and leaves the box filled, and that a failure shows the form without the comma. A fourth case should confirm that an empty message never reaches the client while a message of spaces does.

@@ -54,40 +54,25 @@
     public void feedBack() {
         String message = mMessage.getText().toString();
         // Only an empty message is rejected; a message of spaces alone passes and is sent.
-        if ((message == null) || (message.equals(""))) {
-            Toast.makeText(this, getString(R.string.please_check_your_input), Toast.LENGTH_SHORT).show();
-        } else {
-            sendFeedback(message);
+        if (message.isEmpty()) {
+            showFeedbackToast(getString(R.string.please_check_your_input));
+            return;
         }
+        sendFeedback(message);
     }
 
-    private void sendFeedback(String str) {
+    private void sendFeedback(String message) {
         showProgressDialog();
         FeedbackClient api = AppClient.getClient(this).create(FeedbackClient.class);
         // Arguments in order: message, version name, platform, version code as text, device name,
         // an empty string, then the email, which may itself be empty.
-        api.feedback(str, AppUtils.getVersionName(this), "Android",
+        api.feedback(message, AppUtils.getVersionName(this), "Android",
                 "" + AppUtils.getVersionCode(this), AppUtils.getDeviceName(), "", mEmail.getText().toString())
                 .enqueue(new Callback<FeedbackEntity>() {
                     @Override
                     public void onResponse(Call<FeedbackEntity> call, Response<FeedbackEntity> response) {
                         hideProgressDialog();
-                        // body is null for an unsuccessful HTTP status; getInfo then throws, and
-                        // the catch below shows the error toast instead.
-                        FeedbackEntity feedbackResponse = response.body();
-                        try {
-                            Toast.makeText(FeedbackActivity.this,
-                                    feedbackResponse.getInfo(),
-                                    Toast.LENGTH_SHORT).show();
-                            mMessage.setText("");
-                            // The timeline opens only after a parsed response; this activity stays
-                            // on the back stack.
-                            TimelineActivity.start(FeedbackActivity.this);
-                        } catch (Exception ex) {
-                            Toast.makeText(FeedbackActivity.this,
-                                    getString(R.string.something_wrong) + ", ex: " + ex.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showFeedbackResult(response.body());
                     }
 
                     @Override
@@ -95,8 +80,33 @@
                         hideProgressDialog();
                         // Network or conversion failures land here with the throwable's message
                         // appended.
-                        Toast.makeText(FeedbackActivity.this, getString(R.string.something_wrong) + " ex: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFeedbackError(" ex: ", t);
                     }
                 });
     }
+
+    // Runs for every HTTP response, whether its status is successful or not.
+    private void showFeedbackResult(FeedbackEntity feedbackResponse) {
+        try {
+            // The body is null for an unsuccessful HTTP status; getInfo then throws, and the
+            // catch below shows the error toast instead.
+            showFeedbackToast(feedbackResponse.getInfo());
+            mMessage.setText("");
+            // The timeline opens only after a parsed response; this activity stays on the back
+            // stack.
+            TimelineActivity.start(this);
+        } catch (Exception ex) {
+            showFeedbackError(", ex: ", ex);
+        }
+    }
+
+    // The separator is a parameter because the response and failure texts are punctuated
+    // differently.
+    private void showFeedbackError(String separator, Throwable error) {
+        showFeedbackToast(getString(R.string.something_wrong) + separator + error.getMessage());
+    }
+
+    private void showFeedbackToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
